When the text of a query condition is incomplete or holds something other than a number where a number belongs, reading its fields blows up with an unchecked parsing or indexing exception instead of the CGHException that every field getter declares. Comparing such a condition with another one fails the same way. Condition text is also loaded from saved configuration, so a damaged entry can reach any caller. Malformed text should always be reported as CGHException, with enough detail to see which condition and field are at fault, and comparison should answer "not equal". Well-formed conditions must behave exactly as before.

The field getters of CGHQueryCondition all declare CGHException, and a caller reasonably takes that as the one way a read can fail. It is only true for the wrong condition type. Once the type check passes, each getter splits the text on the separator, indexes straight into the resulting array and, for numbers, hands the piece to Long.parseLong or Double.parseDouble. The comment in getStart even admits that a non-numeric field throws NumberFormatException rather than CGHException.

So there are two leaks. Text with too few fields gives ArrayIndexOutOfBoundsException, and text with a bad number gives NumberFormatException. Neither is declared, so nothing reminds a caller to handle them. Both have the same cause: the type check is the only thing the getters verify, and the text itself is trusted.

That trust is not well founded. The configuration DAO builds conditions from the text of an XML element and sets the type from a child element, so the text and the type arrive separately and can disagree. A range type on text written for a match, or an entry cut short by hand, is enough to trigger either leak.

Take the present type with the text chr1@abc@200. Today getChrName gives chr1 and getStop gives 200, but getStart passes abc to Long.parseLong and a NumberFormatException escapes. With the new reading, getChrName and getStop give the same results, and getStart throws CGHException whose cause says that the condition "chr1@abc@200" has no whole number at position 1.

Now take the present type with chr1@100. Today getStart gives 100, while getStop asks for the third element of a two-element array and fails with ArrayIndexOutOfBoundsException. Afterwards getStart still gives 100, and getStop throws CGHException with a cause that mentions position 2. Well-formed text such as chr1@100@200 takes the same split and the same parse as before, so it yields 100 and 200 either way.

One option is to validate in the constructor. I reject it because the type is only set after construction, so the constructor cannot know which layout applies, and setConditionType does not declare a checked exception. Refusing the text that early would also stop a whole configuration from loading over one bad entry, which is a far bigger behaviour change than the getters need. Failing at the read, where CGHException is already declared, fits the existing contract.

Another option is a try block in every getter. That repeats the same handling in nine places and invites the next getter to forget it. I prefer one private reader that splits the text and checks the position, with two numeric readers on top that convert NumberFormatException. Then no getter touches the array directly, and the rule lives in one spot.

With the indexing gone from the getters, bare numbers passed to a reader would say very little, especially as position 0 means a chromosome, a build, an attribute name or a start number depending on the type. I give the positions names, grouped by layout. The three annotation getters are identical apart from the position, so they can share one small helper that checks the type and reads the field. For an unsuited type they still throw a plain CGHException as they do now.

For the detail in the failure, the only constructor of CGHException I can rely on from this code is the one without arguments. I therefore attach an IllegalArgumentException through initCause, carrying the condition text, the kind of value expected and the position counted from zero. A failed number parse keeps its NumberFormatException one level further down. This assumes that the no-argument constructor does not fix a cause itself, since initCause would then refuse; that is very probably so, but it still has to be checked.

Empty fields deserve a careful look, because split drops trailing empty strings. A match condition with the text age@ splits into a single element, so getAttributeValue fails on the index today and will report a missing field. An empty field in front of a filled one survives the split: for @chr1@TP53 the build is an empty string now and stays one. I do not turn that into an error, since it would change a result that callers get today. In a numeric position an empty string fails the parse and becomes CGHException like any other bad number.

I also leave leniency alone. A space next to an inner separator, as in chr1@ 100@200, makes Long.parseLong fail today. It will still fail, only with the declared exception. Trimming each field would accept text that is rejected now, and that is a separate decision.

The comparison changes without touching its branches. Its catch clause already turns CGHException into false, so malformed text that used to throw out of equals now ends there. The consequence is that a condition with an unreadable field is not equal even to itself, which is odd but better than an exception during a comparison. The query dialog compares the edited query with the current one, so a damaged condition probably just makes the query count as changed. The comment in that clause says parsing and indexing exceptions propagate, which becomes false, so it has to be rewritten. A null or foreign argument is a different matter and keeps throwing as it does.

For callers, method names, signatures and results for good text stay put. What differs is the exception type for bad text, so any code that catches NumberFormatException around these getters should be checked; it would have to rely on CGHException instead. As the class is Serializable, I keep every new member private: private methods and private static constants do not enter a computed default serial version, so serialized conditions are unaffected by them.

Tests should pin down the good layouts for all five types first, so the renamed positions are proven against known values such as 5@10@age giving 5, 10 and age. Then come a missing field and a bad number for the start, the stop and the threshold, each expecting CGHException with a cause that names the text and position. Last, two present conditions with chr1@abc@200 should compare as not equal without throwing, and @chr1@TP53 should still give an empty build.

@@ -17,6 +17,30 @@
  */
 public class CGHQueryCondition implements Serializable
 {
+    private static final String FIELD_SEPARATOR = "@";
+
+    // Field positions count from zero, with one group of constants per text layout.
+
+    // aberration present and similar to; only similar to carries a threshold
+    private static final int ABERRATION_CHR = 0;
+    private static final int ABERRATION_START = 1;
+    private static final int ABERRATION_STOP = 2;
+    private static final int ABERRATION_THRESHOLD = 3;
+
+    // aberration has annotation
+    private static final int ANNOTATION_BUILD = 0;
+    private static final int ANNOTATION_CHR = 1;
+    private static final int ANNOTATION_GENE = 2;
+
+    // attribute match
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_VALUE = 1;
+
+    // attribute in range
+    private static final int RANGE_START = 0;
+    private static final int RANGE_STOP = 1;
+    private static final int RANGE_NAME = 2;
+
     /**
      * Field positions per type, as the accessors read them: present chr@start@stop, similar-to
      * chr@start@stop@threshold, annotation build@chr@gene, attribute match name@value, attribute
@@ -53,7 +77,7 @@
             throw new CGHException();
         }
         // Example: present-type text chr1@100@200 gives chr1.
-        return condition.split("@")[0];
+        return getField(ABERRATION_CHR);
     }
 
     public long getStart() throws CGHException
@@ -67,14 +91,13 @@
         }
         // Range text starts with the start number, while aberration text starts with the
         // chromosome, so the index shifts: 5@10@age gives 5 and chr1@100@200 gives 100. A
-        // non-numeric field throws NumberFormatException rather than CGHException.
-        String[] list = condition.split("@");
+        // missing or non-numeric field throws CGHException, as an unsuited type does.
         if (cType == CGHConditionType.ATTRIBUTE_IN_RANGE)
         {
-            return Long.parseLong(list[0]); // attribute range, start is the first number
-        } else
-        {
-            return Long.parseLong(list[1]);
+            return getLongField(RANGE_START); // attribute range, start is the first number
+        } else
+        {
+            return getLongField(ABERRATION_START);
         }
 
     }
@@ -88,13 +111,12 @@
             throw new CGHException();
         }
         // Same index shift as getStart: 5@10@age gives 10 and chr1@100@200 gives 200.
-        String[] list = condition.split("@");
         if (cType == CGHConditionType.ATTRIBUTE_IN_RANGE)
         {
-            return Long.parseLong(list[1]); // attribute range, stop is the second number
-        } else
-        {
-            return Long.parseLong(list[2]);
+            return getLongField(RANGE_STOP); // attribute range, stop is the second number
+        } else
+        {
+            return getLongField(ABERRATION_STOP);
         }
 
     }
@@ -105,10 +127,10 @@
         {
             // Range text keeps the attribute name third, after start and stop, while match text
             // keeps it first.
-            return condition.split("@")[2];
+            return getField(RANGE_NAME);
         } else if (cType == CGHConditionType.ATTRIBUTE_MATCH)
         {
-            return condition.split("@")[0];
+            return getField(MATCH_NAME);
         } else
         {
             throw new CGHException();
@@ -119,7 +141,7 @@
     {
         if (cType == CGHConditionType.ABERRATION_IS_SIMILAR_TO)
         {
-            return Double.parseDouble(condition.split("@")[3]);
+            return getDoubleField(ABERRATION_THRESHOLD);
         } else
         {
             throw new CGHException();
@@ -132,46 +154,88 @@
      */
     public String getAnnotationBuild() throws CGHException
     {
-        if (cType == CGHConditionType.ABERRATION_HAS_ANOTTATION)
-        {
-            return condition.split("@")[0];
-        } else
-        {
-            throw new CGHException();
-        }
+        return getAnnotationField(ANNOTATION_BUILD);
     }
 
     public String getAnnotationChr() throws CGHException
     {
-        if (cType == CGHConditionType.ABERRATION_HAS_ANOTTATION)
-        {
-            return condition.split("@")[1];
-        } else
-        {
-            throw new CGHException();
-        }
+        return getAnnotationField(ANNOTATION_CHR);
     }
 
     public String getAnnotationGene() throws CGHException
     {
-        if (cType == CGHConditionType.ABERRATION_HAS_ANOTTATION)
-        {
-            return condition.split("@")[2];
-        } else
-        {
-            throw new CGHException();
-        }
+        return getAnnotationField(ANNOTATION_GENE);
+    }
+
+    private String getAnnotationField(int position) throws CGHException
+    {
+        if (cType != CGHConditionType.ABERRATION_HAS_ANOTTATION)
+        {
+            throw new CGHException();
+        }
+        return getField(position);
     }
 
     public String getAttributeValue() throws CGHException
     {
         if (cType == CGHConditionType.ATTRIBUTE_MATCH)
         {
-            return condition.split("@")[1];
-        } else
-        {
-            throw new CGHException();
-        }
+            return getField(MATCH_VALUE);
+        } else
+        {
+            throw new CGHException();
+        }
+    }
+
+    /**
+     * Returns the field at the given position, or throws CGHException if the text has too few
+     * fields. An empty field before a filled one is returned as an empty string, while trailing
+     * empty fields are dropped by split and count as missing.
+     */
+    private String getField(int position) throws CGHException
+    {
+        String[] list = condition.split(FIELD_SEPARATOR);
+        if (position >= list.length)
+        {
+            throw malformedField(position, "text", null);
+        }
+        return list[position];
+    }
+
+    private long getLongField(int position) throws CGHException
+    {
+        String field = getField(position);
+        try
+        {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e)
+        {
+            throw malformedField(position, "whole number", e);
+        }
+    }
+
+    private double getDoubleField(int position) throws CGHException
+    {
+        String field = getField(position);
+        try
+        {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e)
+        {
+            throw malformedField(position, "number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. Its cause names the condition text and
+     * the position, and keeps the parsing failure if there was one.
+     */
+    private CGHException malformedField(int position, String expected, NumberFormatException cause)
+    {
+        CGHException malformed = new CGHException();
+        malformed.initCause(new IllegalArgumentException("Condition \"" + condition + "\" has no "
+                + expected + " at position " + position, cause));
+        return malformed;
     }
 
     /**
@@ -274,8 +338,8 @@
             }
         } catch (CGHException e)
         {
-            // A CGHException from any accessor counts as not equal; other runtime exceptions from
-            // parsing or indexing propagate to the caller.
+            // A CGHException from any accessor counts as not equal, so a condition with a missing
+            // or malformed field is not equal even to itself. A null or foreign input still throws.
             return false;
         }        
         return false;
